Every attachment option the adapter shows looks and behaves as available. There is no way to keep an option in the picker while marking it unavailable. A location option with no location service, or a camera with no permission yet, still looks and acts like the rest. Callers can only drop the code from the list, and that makes the picker shift about from one state to the next. The adapter should be able to show any option as dimmed and not clickable. This should be settable when the adapter is created and changeable later, without rebuilding the list.

The adapter gets a list of type codes, listAttachment. It maps each code through two parallel lists to an icon and a label, and it reports the code itself as the item id. Nothing in it has any idea of an option being unavailable. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. getView always binds the icon and text the same way. The holder already keeps a reference to the row's LinearLayout, mLlAttachment, but never uses it.

So the only way a caller can hide an option that cannot be used right now is to leave its code out of listAttachment. The grid or list then changes shape depending on runtime state. It also gives the user no hint that, for example, location sharing exists but is not available at the moment. The usual Android answer is for the adapter to report the position as disabled and to draw it dimmed. AdapterView already understands that: AbsListView probably checks adapter.isEnabled(position) before it dispatches an item click, so no listener code has to change.

I keep the disabled state per attachment code, not per position. The code is already the adapter's identity for an option, and it doubles as the item id. A caller thinks "location is off", not "row three is off". A set of codes also survives a different ordering of listAttachment, and works the same whichever subset is shown. A HashSet of Integer, mDisabledAttachments, is enough. This needs java.util.HashSet and java.util.Set imports next to the existing Arrays and List ones.

The existing three-argument constructor must keep working exactly as it does now. I turn it into a delegate to a new four-argument constructor that also takes a list of disabled codes, and I pass null from the old one. In the new constructor, null means nothing is disabled. A given list is copied into the set, so later changes the caller makes to that list do not leak in. The field initialiser runs before the constructor body, so the addAll always has a set to fill. mContext, mViewMode and listAttachment are assigned exactly as before. mViewMode stays stored and unused, because this feature has nothing to do with it.

To change state after creation I add setAttachmentEnabled(int, boolean) and a matching isAttachmentEnabled(int). The setter uses the boolean that Set.add and Set.remove return, and calls notifyDataSetChanged only when something really changed. Disabling an already disabled code therefore does not trigger a needless rebind. Because the set holds Integer, remove(attachment) autoboxes to Set.remove(Object). That is the right overload here; it would be the wrong one on a List. A code that is not currently in listAttachment can still be disabled. It is simply remembered and does not matter unless that code is shown.

For the AdapterView contract I override isEnabled(position) to look up the code at that position and test it against the set. areAllItemsEnabled must not just say whether the set is empty. If the set holds a code that is not among the shown codes, every shown row is still enabled, and returning false would needlessly change how ListView draws dividers and handles selection. So it walks listAttachment and returns false only if a shown code is disabled.

The visual side goes into getView, after the icon and label are bound. The row view is recycled through convertView, so the enabled look has to be set on every bind in both directions. If I only dimmed disabled rows, a view that once showed a disabled option could come back dimmed for an enabled one. I set mLlAttachment's enabled flag so any state-list drawables on the layout itself, or state-list text colours in children that duplicate its state, react. I also set its alpha to full for enabled rows and to a new constant, DISABLED_ALPHA of 0.4f, for disabled ones. A named constant beside the type codes keeps the level in one place. Using the layout the holder already finds avoids touching the item layout or adding resources.

Take listAttachment [0, 5] with nothing disabled. getCount is 2, getItemId(1) is 5, isEnabled(1) is true and areAllItemsEnabled is true. Both rows draw at full opacity, the same as today. Now build the adapter with disabled list [5]. Position 1 still shows the location icon and label and still has item id 5. isEnabled(1) is now false, isEnabled(0) stays true, and areAllItemsEnabled is false. Row 1's layout is drawn at alpha 0.4 and is not enabled. Calling setAttachmentEnabled(5, true) then removes 5 from the set, triggers one notifyDataSetChanged, and the next bind restores alpha 1 on whichever recycled view shows location.

A second case: disabled list [7] with listAttachment [0, 5]. Nothing shown is disabled, so areAllItemsEnabled stays true and both rows look normal. If the caller later shows a list that includes 7, that row comes up dimmed with no extra call.

Behaviour for callers that do not use the feature stays the same. getCount, getItem returning null, getItemId, the bound icon and label, and the IndexOutOfBoundsException for codes outside 0 to 7 are all untouched. The only visible difference for them is that getView now always sets the row alpha to 1 and enables the layout, which matches the defaults. The class comment at the top describes what the adapter does, so I extend it to mention the disabled state and its effect on clicks.

A test should pin down a few things. isEnabled and areAllItemsEnabled must follow the set, including the case of a disabled code that is not shown. setAttachmentEnabled must notify only on a real change. A recycled view first bound to a disabled code and then to an enabled one must end at full alpha. The three-argument constructor must produce an adapter where every position is enabled.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with attachment options. listAttachment holds the type codes to show, and
  * each code indexes two parallel lists to pick the row's icon and label. The code is also the item
- * id, so click handlers get the attachment type directly rather than a position.
+ * id, so click handlers get the attachment type directly rather than a position. Any code can be
+ * marked unavailable: its row stays in place but is dimmed and reported as disabled, so the
+ * AdapterView does not deliver clicks for it.
  */
 package com.dornebex.adapter;
 
@@ -17,7 +19,9 @@
 import com.obbenex.paytrenmessenger.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentAdapter extends BaseAdapter{
 
@@ -36,6 +40,9 @@
 	public static final int ATTACHMENT_CONTACT = 6;
 	public static final int ATTACHMENT_BLITZ = 7;
 
+	/** Opacity of a row whose attachment type is currently unavailable. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private List<Integer> mThumbsDrawable = Arrays.asList(R.drawable.ic_attach_camera, R.drawable.ic_attach_gallery, R.drawable.ic_attach_audio, R.drawable.ic_attach_file,
 			R.drawable.ic_attach_box, R.drawable.ic_attach_location, R.drawable.ic_attach_contact, R.drawable.ic_attach_blitz);
 
@@ -46,11 +53,24 @@
 	private List<Integer> mThumbsString = Arrays.asList(R.string.photo, com.bradera.R.string.gallery, R.string.audio, R.string.file,
 			R.string.fizzlink_attachment, R.string.location, R.string.contact, R.string.blitz);
 	private List<Integer> listAttachment;
+	/** Type codes that are shown dimmed and not clickable. */
+	private Set<Integer> mDisabledAttachments = new HashSet<Integer>();
 
 	public AttachmentAdapter(Context context, int viewMode, List<Integer> listAttachment) {
+		this(context, viewMode, listAttachment, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given codes shown as unavailable.
+	 * A null list disables nothing; the list is copied.
+	 */
+	public AttachmentAdapter(Context context, int viewMode, List<Integer> listAttachment, List<Integer> disabledAttachments) {
 		this.mContext = context;
 		this.mViewMode = viewMode;
 		this.listAttachment = listAttachment;
+		if (disabledAttachments != null) {
+			mDisabledAttachments.addAll(disabledAttachments);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +87,37 @@
 	public long getItemId(int position) {
 		// For example, with listAttachment [0, 5], position 1 has id 5, the location option.
 		return listAttachment.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only codes actually shown count; a disabled code that is not listed changes nothing.
+		for (Integer attachment : listAttachment) {
+			if (mDisabledAttachments.contains(attachment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledAttachments.contains(listAttachment.get(position));
+	}
+
+	/**
+	 * Marks one attachment type as available or not. A disabled option stays in the list, dimmed,
+	 * and is not clickable. A code that is not in listAttachment is kept and applies if shown.
+	 */
+	public void setAttachmentEnabled(int attachment, boolean enabled) {
+		boolean changed = enabled ? mDisabledAttachments.remove(attachment) : mDisabledAttachments.add(attachment);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAttachmentEnabled(int attachment) {
+		return !mDisabledAttachments.contains(attachment);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,6 +144,10 @@
 		viewHolder.mIntAttachment = intAttachment;
 		viewHolder.mIvAttachment.setImageResource(mThumbsDrawable.get(intAttachment));
 		viewHolder.mTvAttachment.setText(mThumbsString.get(intAttachment));
+		// Rows are recycled, so the enabled look is set on every bind, not only when disabling.
+		boolean enabled = !mDisabledAttachments.contains(intAttachment);
+		viewHolder.mLlAttachment.setEnabled(enabled);
+		viewHolder.mLlAttachment.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return v;
 	}
 
